Binding a provider card that has skill tags sets up the tag strip's layout from scratch every time, even when the card view is recycled. Scrolling through providers therefore pays for repeated allocation and strip teardown. Make rebinding a recycled card cheaper. The strip must look the same as today: one horizontal line, not scrollable by touch, starting at the first tag.

Each bind with a non-empty tag list builds a fresh anonymous LinearLayoutManager, hands it to rvSkill and then sets a new FindServiceSkillAdapter. Nothing in that layout manager depends on the card: it takes the context, the HORIZONTAL orientation, no reversal, and an override that always returns false from canScrollHorizontally. The object is identical in behaviour for every position, yet it is recreated on the path that runs while the list scrolls.

The allocation is only part of the cost. When RecyclerView receives a layout manager different from the current one, it detaches the old one, removes and recycles its children, clears its recycler and requests a layout. The setAdapter call right after that does its own removal and requests a layout as well, so a recycled card tears its strip down twice per bind. The layout manager belongs to the RecyclerView rather than to the data, so I want it created where the row's views are bound, in the NeedServiceViewHolder constructor. That class is an inner class, so it can reach the adapter's context just as the bind code does.

I considered keeping the skill adapter too, or using swapAdapter so that tag views survive between cards. Both depend on how FindServiceSkillAdapter and its holders tie themselves to one adapter instance, which would have to be checked first. Leaving setAdapter in place is the safe choice: tag views are still rebuilt per bind, and only the redundant layout manager work goes away. A single layout manager shared by all cards is not an option, because RecyclerView rejects one that is already attached to another RecyclerView.

Take one holder bound ten times, always with tags. Today it creates ten layout managers and replaces the previous one on nine of those binds; afterwards it creates one and replaces none. If only four of the ten binds have tags, the count goes from four to one. The one case that costs slightly more is a holder that never shows a tag, which goes from zero to one; that is a small one-time price per holder. Going from a card with five tags to one with two still works, because setting a new adapter removes the old children, and with no children left the layout anchors at position zero.

NeedBoxAdapter only constructs this adapter with a context and a list and registers itself as the listener, so nothing changes for it. A test should bind the same holder twice with different tag lists and check that rvSkill returns the same layout manager instance both times, that canScrollHorizontally on it is false, and that the strip shows the second list from its first entry. Binding an empty list in between should hide the strip, and the next non-empty list should make it visible again.

@@ -126,14 +126,8 @@
                     holder.binding.ivMore.setVisibility(View.VISIBLE);
                 }
                 FindServiceSkillAdapter findServiceSkillAdapter = new FindServiceSkillAdapter(context, positionList, 0);
-                // Horizontal scrolling is switched off, so tags past the width stay cut off rather
-                // than scrollable; ivMore is the only hint that they exist.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                    @Override public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
-                holder.binding.rvSkill.setLayoutManager(layoutManager);
+                // rvSkill keeps the layout manager given to it by the view holder. Setting a new
+                // adapter already drops the previous card's tags and starts again at the first one.
                 holder.binding.rvSkill.setAdapter(findServiceSkillAdapter);
                 holder.binding.rvSkill.setVisibility(View.VISIBLE);
             } else {
@@ -215,6 +209,17 @@
         public NeedServiceViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemNeedServiceItemBinding.bind(itemView);
+
+            // The layout manager does not depend on the bound card, so it is created once per
+            // holder instead of on every bind.
+            // Horizontal scrolling is switched off, so tags past the width stay cut off rather
+            // than scrollable; ivMore is the only hint that they exist.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                @Override public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            binding.rvSkill.setLayoutManager(layoutManager);
         }
     }
 }
